In the publish form's fee-tier list, the money field and the people-count field each carry their own copy of the code that saves typed text when focus leaves. The two copies differ only in which value of the tier they write, and both are rebuilt every time a row is bound. A later change to how fields are saved would have to be made twice and could easily drift. We want that save rule stated once and reused by all rows, with no change in when text is saved or which tier receives it.

When getView binds a row, it gives costMoney and costCount one anonymous OnFocusChangeListener each. Both bodies do the same work: if hasFocus is false, they cast the view to EditText, read its text as a string, cast the view's tag to ForumCostItem and hand the text to it. The only real difference is the last call, which is setCost for the money field and setCount for the people-count field. The rule that text is saved only on losing focus is therefore written twice, and the comment explaining it sits in the first copy only.

Neither listener uses anything from its surroundings. The item comes from v.getTag() and not from the local variable in getView, which is what the comment above costMoney.setTag(item) relies on when a row view is reused. That means there is no reason to create the listeners per binding: one object per field kind can serve every row, because everything it needs arrives with the view it is called on. Today each call to getView allocates two fresh listeners that behave exactly like the ones they replace.

I want to put the shared part in a small nested class, FieldSaver, which implements View.OnFocusChangeListener and leaves one abstract method, save, taking the item and the text. COST_SAVER and COUNT_SAVER are its two instances, and each holds just the one setter call that differs. In getView the two fields then get their listener in one line each, still right after their tag is set. The comment about typing in a field that still has focus moves to FieldSaver, where it covers both fields.

A single listener that branches on the view's id would also remove the copy, but it would tie the saving code to layout ids and turn a simple pairing into a condition that has to stay complete if a third field appears. Saving on every keystroke through a text watcher is a different behaviour, not a tidier form of this one, so I leave it alone. I also stay with anonymous subclasses instead of lambdas, since the code here is written that way and I would have to check which language level the build accepts.

Take a row whose tag is some tier item, with 50 typed into the money field. When focus leaves, the present listener sees hasFocus as false, reads "50" and calls setCost("50") on the tagged item. With the shared saver, the same condition holds, save receives that item and "50", and COST_SAVER calls setCost("50"). If the people-count field instead gains focus while showing 10, hasFocus is true and nothing is written, before and after alike.

Reuse is the case that could go wrong with shared objects, so I checked it in particular. If a row view is first bound to tier A and later to tier B, setTag replaces A with B, and the next focus loss reads B from the tag. The shared listener keeps no item, view or adapter of its own, so making the two instances static holds nothing alive and lets no row see another row's data. Replacing a listener with the same instance on rebinding is harmless.

Nothing outside this class should notice. ForumPublishCostSetActivity builds the adapter with its cost items and registers itself through setDeleteListener, and neither of those entry points changes. The constants and the nested class are private, so they add nothing that other code could come to depend on. The delete button keeps its own tag and click listener as they are.

The likeliest mistake is attaching the savers the wrong way round, which the compiler would accept because both have the same type. A test should bind a row, put different text in the two fields, take focus from each and check that the cost and the count each receive their own text. A second should rebind the same view to another item and check that only the new item is written. A third should check that gaining focus writes nothing.

@@ -28,6 +28,21 @@
     public IntPair sizeProvider;
     public LayoutInflater inflater;
     public View.OnClickListener deleteListener;
+
+    // The savers read everything from the view they are called with, so all rows share them.
+    private static final FieldSaver COST_SAVER = new FieldSaver() {
+        @Override
+        void save(ForumCostItem item, String text) {
+            item.setCost(text);
+        }
+    };
+
+    private static final FieldSaver COUNT_SAVER = new FieldSaver() {
+        @Override
+        void save(ForumCostItem item, String text) {
+            item.setCount(text);
+        }
+    };
 
     public PublishCostAdapter(Context context, List items, IntPair sizeProvider){
         this.context = context;
@@ -84,30 +99,10 @@
         // The item is kept as the tag so the focus listener writes to the item currently bound,
         // even after the row view is reused for another position.
         costMoney.setTag(item);
-        costMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Text is saved only when focus is lost, so typing in a field that still has focus
-                // is not yet in the item.
-                if(!hasFocus){
-                    String text = ((EditText)v).getText().toString();
-
-                    ((ForumCostItem)v.getTag()).setCost(text);
-                }
-            }
-        });
+        costMoney.setOnFocusChangeListener(COST_SAVER);
 
         costCount.setTag(item);
-        costCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    String text = ((EditText)v).getText().toString();
-
-                    ((ForumCostItem)v.getTag()).setCount(text);
-                }
-            }
-        });
+        costCount.setOnFocusChangeListener(COUNT_SAVER);
 
         // The text is set after the listeners are attached; setText doesn't move focus, so it
         // doesn't trigger a write-back.
@@ -120,4 +115,17 @@
 
         return convertView;
     }
+
+    // Text is saved only when focus is lost, so typing in a field that still has focus is not yet
+    // in the item. The item to write to is the tag of the field.
+    private abstract static class FieldSaver implements View.OnFocusChangeListener {
+        abstract void save(ForumCostItem item, String text);
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                save((ForumCostItem)v.getTag(), ((EditText)v).getText().toString());
+            }
+        }
+    }
 }
